A runway request is only usable once both update-time bounds and the trace info are set. Today the only way to build one is an empty object followed by three separate setter calls, and nothing in the shape of the class steers a caller towards those three values. Callers need a way to create a request with its required values in one step. Building an empty request, as the object factory does, must still work.

The class has only the implicit no-argument constructor. Three fields carry `@XmlElement(required = true)`: `updatedTimeStart`, `updatedTimeEnd` and `traceInfo`. The existing comments explain that this flag matters only for a schema generated from the class. Without schema validation JAXB will marshal a request with those fields null and simply leave the elements out. The only defence today is a comment saying callers must set both time bounds themselves. Nothing in the class's API reflects that, so a caller who forgets `setUpdatedTimeEnd` finds out only from the server.

I want a constructor that takes exactly the three required values. A caller can then write the whole mandatory part of a query in one expression. Everything optional stays on the setters as before: company code, organization code, the two include flags, ICAO id, runway number and name, and paging.

I considered adding a check that reports missing required values. That turns into validation policy the server already owns, and it would not help at construction time. A static builder would be heavier than the class warrants.

Declaring any constructor removes the implicit default one. JAXB with field access needs a no-argument constructor to unmarshal. The object factory also calls `new ApRunwayRequest()`. So I have to declare a public no-argument constructor explicitly. It does nothing and keeps every current caller compiling and behaving as now. Java serialization is unaffected, because `Serializable` deserialization runs the first non-serializable superclass's constructor, which here is `Object`. `serialVersionUID` and all field names stay the same, so neither the wire format nor older serialized instances change.

The new constructor only assigns. It passes values through unchecked, the way the setters do, and a null argument leaves that field null just as an unset setter would. That keeps the two ways of building a request equivalent.

The comment on the time bounds currently says callers must set them themselves. I'll extend it to mention that this can now be done through the constructor as well as the setters.

Take an example with start "A", end "B" and a trace object T. Today a caller writes `new ApRunwayRequest()` and then three setters, and ends with those three fields set and everything else null. Under the new lines, `new ApRunwayRequest("A", "B", T)` gives the same state: `getUpdatedTimeStart()` returns "A", `getUpdatedTimeEnd()` returns "B", `getTraceInfo()` returns T, and `getRunwayNo()`, `getPageParam()` and the rest return null. It marshals to the same XML.

A test should check that the three-argument constructor fills exactly those three getters and leaves the optional ones null. It should also check that the no-argument constructor still yields an all-null request. Finally, it should unmarshal a sample request through a JAXB context to confirm the explicit default constructor keeps that path working.

@@ -58,7 +58,8 @@
 	private static final long serialVersionUID = 10L;
 	// required = true marks the element as mandatory only in a schema generated from this class.
 	// JAXB still accepts a null here on marshal and unmarshal unless schema validation is switched
-	// on, so callers must set both time bounds themselves.
+	// on, so callers must set both time bounds themselves, either through the setters or in one
+	// step through the constructor that takes them together with traceInfo.
 	@XmlElement(required = true)
 	protected String updatedTimeStart;
 	@XmlElement(required = true)
@@ -84,6 +85,32 @@
 	protected PageParam pageParam;
 
 	/**
+	 * Creates an empty request. JAXB needs this no-argument constructor to unmarshal, and
+	 * ObjectFactory uses it as well, so it must stay public.
+	 */
+	public ApRunwayRequest() {
+	}
+
+	/**
+	 * Creates a request with the elements the schema marks as required already set. Optional
+	 * criteria and paging are still set through their setters. Values are taken as they are,
+	 * the same as the setters take them.
+	 * 
+	 * @param updatedTimeStart
+	 *            start of the update-time window
+	 * @param updatedTimeEnd
+	 *            end of the update-time window
+	 * @param traceInfo
+	 *            trace information for the call
+	 */
+	public ApRunwayRequest(String updatedTimeStart, String updatedTimeEnd,
+	        TraceInfo traceInfo) {
+		this.updatedTimeStart = updatedTimeStart;
+		this.updatedTimeEnd = updatedTimeEnd;
+		this.traceInfo = traceInfo;
+	}
+
+	/**
 	 * 获取updatedTimeStart属性的值。
 	 * 
 	 * @return possible object is {@link String }
